Hybrid pages only receive two kinds of quote callbacks today: full data returns and quotation pushes. Trend, K-line, detail, rechao results and raw data pushes reach the listener and are silently dropped. So a web page that subscribes to charts or tick details never hears about updates and has to poll or reload.

Every quote callback the listener gets should reach the page. Code-list results should use the same shape and module id that quotation pushes already use. Quotation pushes should also say what kind of result they are, so the page can tell all of these apart. The existing keys must stay unchanged.

The base activity declares one PbHQListener, mHQlistenerH5, whose job is to turn quote callbacks into Bundles and hand them to PbJSUtils.setCallbackDataToJs together with mPbWebView. Only two of its seven methods do anything. onHQDataAllReturn packs moduleId, reservId, functionNO, size, requestNO, errorCode, isLastPack and jData. onHQQuotationPushResult builds a "codeInfo" array and reports moduleId 90000. The other five have empty bodies: onHQDataPush, onHQTrendDataResult, onHQKLineDataResult, onHQDetailDataResult and onHQReChaoDataResult. The listener's own doc comment says plainly that they are ignored.

That is a real gap in what this class exists to do. A hybrid page that asks the quote engine for trend or K-line data gets no notice when that data changes, even though the native side is told. The same goes for detail and rechao results and for raw pushes. Since mHQlistenerH5 is public and the subclasses probably register it as it is, the fix belongs here, not in each subclass.

Two shapes are needed. The raw push, onHQDataPush, already carries the same kind of fields as a full data return: moduleId, reservId, size, jData, plus a push type. So it can be relayed the way onHQDataAllReturn is, with the push type under "type". It has no request number, error code or last-pack flag, so those keys are simply absent. Nothing is invented for them.

The four code-list results carry only an ArrayList of PbCodeInfo and a request number. The closest existing model is onHQQuotationPushResult, which also describes changed codes. I reuse its module id 90000 and its "codeInfo" layout, one object per entry with "market" set to MarketID through PbSTD.IntToString and "code" set to ContractID. That way a page already parsing quotation pushes can parse these with the same code.

With five callbacks now sharing moduleId 90000, the page needs some way to tell them apart. I considered coding the kind into reservId, since a quotation push puts functionNo there. But reservId then holds a real HQ function number, and any value I picked could collide with one. A separate string key is safer. Every 90000 callback gets a "resultType" of "quotation", "trend", "kline", "detail" or "rechao". The quotation push gains this key too; otherwise it would be the only untyped one. Adding a key does not disturb the keys a page reads today. setCallbackDataToJs probably serialises the bundle generically, since the handler's case 1000 passes a whole message bundle through it. Still, it has to be checked that an unknown string key passes through untouched.

For the request number on the new results I follow both existing conventions. A quotation push puts its requestNo under "functionNO", which looks odd but is what pages already match against. onHQDataAllReturn puts it under "requestNO". The new results put requestNo under both keys, so a page can match them either way. "size" becomes the number of codes in the array, or 0 when the list is null or empty. The quotation push still reports its count argument as "size", unchanged.

The code-info loop moves into a private static helper, buildCodeInfoArray. It returns null for a null or empty list, so every caller can keep the rule that the "codeInfo" key is left out in that case. That rule is exactly what onHQQuotationPushResult does today, so its output is the same as before apart from the new resultType key. I keep the loop as it is. A null entry in the list still fails the way it does now, because changing that is not what this task asks for. A second helper, sendHQCodeListResultToJs, builds and sends the bundle for the four code-list kinds. The anonymous listener can call a private method of the outer class, and mPbWebView is still read at the moment of the callback, as the field's comment requires.

The literal 90000 becomes a public constant, HQ_CODE_LIST_MODULE_ID. The result-type key and its values also become constants. Native code or tests can then refer to the same strings the page sees, instead of repeating them.

Take a K-line result with one code whose MarketID is 1 and ContractID is "IF2406", and requestNo 7. Today nothing is sent. With the change the page receives moduleId 90000, resultType "kline", functionNO 7, requestNO 7, size 1 and codeInfo [{"market":"1","code":"IF2406"}]. The market string is "1" assuming IntToString behaves as its name suggests.

Now a quotation push with the same list, functionNo 6012, requestNo 3 and count 1. Today it yields moduleId 90000, reservId 6012, functionNO 3, size 1, codeInfo and jData. Afterwards it yields all of the same plus resultType "quotation".

A raw push with moduleId 90002, reservId 0, type 4, size 10 and some jData gives nothing today. Afterwards it gives moduleId 90002, reservId 0, type 4, size 10 and that jData. The 90002 value is only an example input; whatever module id the engine passes is forwarded as is.

Edge cases. A null or empty code list still produces a callback, with size 0 and no codeInfo, because the page may still want to know a request was answered. A null jData on a push is stored as a null Serializable, as it already may be for the other two callbacks. mPbWebView may be null if data arrives before the page is set up. I do not add a check. The two existing relays do not have one, and whatever PbJSUtils does with a null view today it will do the same way for the new callbacks.

Raw pushes may arrive often. Each now crosses into JavaScript, which is what a subscribing page wants. If some page later finds it too chatty, that is a separate choice. The listener's doc comment must be rewritten, since it says the other callbacks are ignored, and so must the quotation push comment that names the literal 90000.

A test should pin several things. The exact key set for each of the five new relays. The quotation push is unchanged except for the added resultType. codeInfo is absent and size is 0 for both a null and an empty list. requestNo appears under both functionNO and requestNO for the code-list kinds.

@@ -60,6 +60,23 @@
      */
     public Dialog progressDialog2;
 
+    /**
+     * Module id the page sees on every quote callback that carries a code list: quotation pushes
+     * as well as trend, K-line, detail and rechao results.
+     */
+    public static final int HQ_CODE_LIST_MODULE_ID = 90000;
+
+    /**
+     * Key under which every code list callback names its kind, so the page can tell results that
+     * share HQ_CODE_LIST_MODULE_ID apart.
+     */
+    public static final String KEY_HQ_RESULT_TYPE = "resultType";
+    public static final String HQ_RESULT_QUOTATION = "quotation";
+    public static final String HQ_RESULT_TREND = "trend";
+    public static final String HQ_RESULT_KLINE = "kline";
+    public static final String HQ_RESULT_DETAIL = "detail";
+    public static final String HQ_RESULT_RECHAO = "rechao";
+
 
     /**
      * A null or empty url does nothing; any other value opens PbWebViewNoNativeTitleActivity with
@@ -150,8 +167,9 @@
     }
 
     /**
-     * Converts HQ callbacks into Bundles for the page; only onHQDataAllReturn and
-     * onHQQuotationPushResult send anything, and the other callbacks are ignored.
+     * Converts every HQ callback into a Bundle for the page. Full data returns and raw pushes keep
+     * their module id; quotation pushes and trend, K-line, detail and rechao results report
+     * HQ_CODE_LIST_MODULE_ID and name their kind under KEY_HQ_RESULT_TYPE.
      */
     public PbHQListener mHQlistenerH5 = new PbHQListener() {
         @Override
@@ -175,7 +193,16 @@
 
         @Override
         public void onHQDataPush(int moduleId, int reservId, int type, int size, JSONObject jData) {
-
+            // A raw push has no request number, error code or last-pack flag, so those keys are
+            // left out; the push type travels as "type".
+            Bundle data = new Bundle();
+            data.putInt("moduleId", moduleId);
+            data.putInt("reservId", reservId);
+            data.putInt("type", type);
+            data.putInt("size", size);
+            data.putSerializable("jData",jData);
+
+            PbJSUtils.setCallbackDataToJs(data,mPbWebView);
         }
 
         @Override
@@ -184,22 +211,14 @@
             Bundle data = new Bundle();
             // The "codeInfo" array is added only for a non-empty list; a null or empty list leaves
             // the key out.
-            if (codeList != null && codeList.size() > 0) {
-
-                JSONArray codeInfos = new JSONArray();
-                for (int i = 0; i < codeList.size(); i++) {
-                    PbCodeInfo codeInfo = codeList.get(i);
-                    JSONObject codeInfoObj = new JSONObject();
-                    // Each entry becomes {"market": MarketID as a string, "code": ContractID}.
-                    codeInfoObj.put("market", PbSTD.IntToString(codeInfo.MarketID));
-                    codeInfoObj.put("code", codeInfo.ContractID);
-                    codeInfos.add(codeInfoObj);
-                }
+            JSONArray codeInfos = buildCodeInfoArray(codeList);
+            if (codeInfos != null) {
                 data.putSerializable("codeInfo", codeInfos);
             }
-            // Quotation pushes always report moduleId 90000. The callback's count travels
-            // as "size".
-            data.putInt("moduleId", 90000);
+            // Quotation pushes always report HQ_CODE_LIST_MODULE_ID (90000) and name themselves
+            // through the result type. The callback's count travels as "size".
+            data.putInt("moduleId", HQ_CODE_LIST_MODULE_ID);
+            data.putString(KEY_HQ_RESULT_TYPE, HQ_RESULT_QUOTATION);
             data.putInt("reservId", functionNo);
             data.putInt("functionNO", requestNo);
             data.putInt("size", count);
@@ -211,27 +230,72 @@
 
         @Override
         public void onHQTrendDataResult(ArrayList<PbCodeInfo> codeList, int requestNo) {
-
+            sendHQCodeListResultToJs(HQ_RESULT_TREND, codeList, requestNo);
         }
 
         @Override
         public void onHQKLineDataResult(ArrayList<PbCodeInfo> codeList, int requestNo) {
-
+            sendHQCodeListResultToJs(HQ_RESULT_KLINE, codeList, requestNo);
         }
 
         @Override
         public void onHQDetailDataResult(ArrayList<PbCodeInfo> codeList, int requestNo) {
-
+            sendHQCodeListResultToJs(HQ_RESULT_DETAIL, codeList, requestNo);
         }
 
         @Override
         public void onHQReChaoDataResult(ArrayList<PbCodeInfo> codeList, int requestNo) {
-
+            sendHQCodeListResultToJs(HQ_RESULT_RECHAO, codeList, requestNo);
         }
     };
 
     public PbWebView getPbWebView(){
         return  mPbWebView ;
+    }
+
+    /**
+     * Builds the "codeInfo" array the page expects. Each entry becomes {"market": MarketID as a
+     * string, "code": ContractID}. A null or empty list gives null, so callers leave the key out.
+     */
+    private static JSONArray buildCodeInfoArray(ArrayList<PbCodeInfo> codeList)
+    {
+        if (codeList == null || codeList.size() <= 0) {
+            return null;
+        }
+
+        JSONArray codeInfos = new JSONArray();
+        for (int i = 0; i < codeList.size(); i++) {
+            PbCodeInfo codeInfo = codeList.get(i);
+            JSONObject codeInfoObj = new JSONObject();
+            codeInfoObj.put("market", PbSTD.IntToString(codeInfo.MarketID));
+            codeInfoObj.put("code", codeInfo.ContractID);
+            codeInfos.add(codeInfoObj);
+        }
+        return codeInfos;
+    }
+
+    /**
+     * Relays a trend, K-line, detail or rechao result to the page. These callbacks carry no
+     * function number or jData, only the changed codes and the request they answer.
+     */
+    private void sendHQCodeListResultToJs(String resultType, ArrayList<PbCodeInfo> codeList, int requestNo)
+    {
+        Bundle data = new Bundle();
+        // As with quotation pushes, a null or empty list leaves "codeInfo" out.
+        JSONArray codeInfos = buildCodeInfoArray(codeList);
+        if (codeInfos != null) {
+            data.putSerializable("codeInfo", codeInfos);
+        }
+        data.putInt("moduleId", HQ_CODE_LIST_MODULE_ID);
+        data.putString(KEY_HQ_RESULT_TYPE, resultType);
+        // The request number goes under "functionNO", where a quotation push puts it, and under
+        // "requestNO", where a full data return puts it, so the page can match it either way.
+        data.putInt("functionNO", requestNo);
+        data.putInt("requestNO", requestNo);
+        // "size" is the number of codes sent, 0 when "codeInfo" is left out.
+        data.putInt("size", codeInfos == null ? 0 : codeInfos.size());
+
+        PbJSUtils.setCallbackDataToJs(data,mPbWebView);
     }
 
 
